The home tab's product list gives the page no way to tell when paging is over. An empty page arrives as just another list, and every scroll to the bottom can keep asking for pages that do not exist. The page also has to advance `pageNum` by hand, so two quick triggers can move it twice. We want the view model to report whether the end of the list has been reached. It should also offer one call that moves on to the next page only when that makes sense and says whether it did. Existing use of `pageNum` and `loadProductList` must keep working.

As it stands, `loadProductList` asks the repository for whatever `pageNum` holds at that moment, and a successful response posts the state and then the list. An empty list goes through the same path as a full one. The only sign that paging has finished is the size of a list, which each observer has to interpret alone. Nothing in the view model remembers that answer when the next load-more arrives.

Take a catalogue with items on three pages. The page sets `pageNum` to 4 and calls `loadProductList`, and an empty list is posted. On the next scroll the caller probably raises `pageNum` to 5 and asks again, then 6, because nothing stops it. With the new behaviour, the empty page 4 posts true to `productListEnd`. The next `loadNextProductList` call returns false, `pageNum` stays at 4 and no request goes out.

The second weakness is that `pageNum` is shared between overlapping requests. Suppose it is 2 and two triggers fire close together: the caller makes it 3, then 4, and both requests run. If the request for page 3 fails, the step back leaves 3, so the next load-more asks for 4 again and page 3 is never retried. With the new call, the first trigger moves to 3 and the second is refused because a request is running. If page 3 fails, `pageNum` returns to 2 and the next trigger asks for 3 again.

I could have put these checks inside `loadProductList`, but that would be wrong. It is also the way to refresh or load the first page, and a refresh has to get through even when the end was reached earlier or another request is running. So it stays unconditional and the rules live in a separate `loadNextProductList`. Any code that sets `pageNum` itself and calls `loadProductList` gets the same requests and the same list values as today. `GoodsTabFragment` is built on this view model, and it can move to the new call whenever that suits it.

For the end marker I use a nullable `LiveData` value with three meanings: no value before any page has loaded, false after a page with items, true after an empty one. Comparing with `!= false` therefore covers two cases at once. It refuses at the end, and it also refuses when the first page never loaded, where advancing would skip page 1 and ask for page 2. I do not guess the end from a short page, because no page size appears in this code; the price is one extra request that returns an empty list. An empty first page counts as the end too, which is correct for an empty catalogue.

To know whether a request is running I count rather than keep a flag. A refresh can overlap a load-more, and with a flag the first one to finish would clear it while the other was still out. The existing `doOnSubscribe` with an empty body in this chain is the natural place to count up, and `doFinally` counts down on completion, error and disposal alike, so a cancelled request cannot block paging for good. `doFinally` also runs after the observer has received its error, so by the time a new load-more is accepted, `pageNum` should already have been stepped back. The comment about the empty `doOnSubscribe` has to change with it; the chain still posts no loading state.

Order matters in the success handler. I post the end marker just before the list, so an observer of the list that checks the marker sees the answer for that same page. The marker comes after the log line that reads the list size, so a null list still throws at the same point as before and leaves the marker untouched.

A test should use a fake source and pin down a few things: true after an empty page, false after a page with items, and false again when a refresh brings items back. It should also check that `loadNextProductList` returns false and leaves `pageNum` alone before the first load, during a request and at the end. A failed page 3 should be the next page asked for. Finally, `loadProductList` should still send its request after the end has been reached.

@@ -5,7 +5,7 @@
  * doOnSubscribe(this), and reports loading, success or error on stateLiveData. A successful
  * loadHomeIndex calls loadProductList, so the index and the first page share one loading phase.
  * pageNum is shared state that loadProductList reads when it is called, and that it steps back
- * after a failure.
+ * after a failure. loadNextProductList moves it on by one page, unless the last page was empty.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.tab1
 
@@ -51,6 +51,19 @@
         MutableLiveData<ArrayList<ProductList>>()
     }
 
+    /**
+     * True once the last loaded page came back empty, false after a page with items. It has no
+     * value until a first page has loaded.
+     */
+    private val productListEnd: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Number of product list requests still running.
+     */
+    private var productRequests = 0
+
     private val homeIndex: MutableLiveData<ProductIndex> by lazy {
         MutableLiveData<ProductIndex>()
     }
@@ -84,6 +97,24 @@
         return this.productList
     }
 
+
+
+    fun getProductListEndLiveData(): MutableLiveData<Boolean> {
+        return this.productListEnd
+    }
+
+
+    /**
+     * Moves on to the page after pageNum and fetches it. Returns false and does nothing while a
+     * product list request is running, before any page has loaded, or once the end is reached.
+     * loadProductList itself has no such checks, so a refresh always gets through.
+     */
+    fun loadNextProductList(): Boolean {
+        if (productRequests > 0 || productListEnd.value != false) return false
+        pageNum++
+        loadProductList()
+        return true
+    }
 
 
     fun loadPddUrl() {
@@ -170,14 +201,15 @@
      * Fetches the page given by pageNum. Called again after the index request succeeds.
      */
     fun loadProductList() {
-        // The empty doOnSubscribe posts no loading state, so a load-more does not put the page
-        // into loading. When loadHomeIndex calls this, the loading state it posted is still in
-        // effect.
+        // The second doOnSubscribe only counts the request and posts no loading state, so a
+        // load-more does not put the page into loading. When loadHomeIndex calls this, the loading
+        // state it posted is still in effect.
         repository.getProductList(pageNum)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe((Consumer<Disposable> { }))
+            .doOnSubscribe((Consumer<Disposable> { productRequests++ }))
+            .doFinally { productRequests-- }
             .subscribe(object : DefaultObserver<PddProductListBox<ProductList>>() {
                 // A null response or null list throws here. An empty list is posted too, so the
                 // page shows its empty state or ends loading more.
@@ -185,6 +217,8 @@
                     // Success is posted before the list is read.
                     stateLiveData.postSuccess()
                     LogUtils.log("请求到数据students.size" + data!!.list!!.size)
+                    // Posted ahead of the list, so list observers already see the matching value.
+                    productListEnd.postValue(data.list!!.isEmpty())
                     // Replaces the whole LiveData value with this page's items; nothing is
                     // appended here. For example, a page 2 with 10 items posts just those 10.
                     productList.postValue(data.list)
